Reading a cell from XML does not rebuild it from the element. When readXML is called on a cell that already holds a style, hyperlink, highlight, value or any other part, parts missing from the element are silently kept, so the result depends on what the object held before. Span attributes such as cs="0" or rs="-2" are also accepted as they are, and the span setters and constructor take them too, leaving a cell that covers no position at all. Reading should give the same cell whether the object is new or reused, and spans below 1 should be refused with a clear message.

Today readXML assigns the position, spans, name and the six flags from attributes on every call, but the nested parts are only touched when their child element is present. The comment above the child loop says so plainly: a part whose child element is absent keeps its current value, so reading into a CellElement already in use can carry over earlier attributes. That also covers the value, since it only changes when an O or Object child is present. The outcome of readXML therefore depends on the object's history, not only on the element, and nothing in the file warns a caller that reuse is unsafe apart from that comment.

Take a cell that holds a style, a hyperlink and the value 5, and read the element C with c="1" and r="1" and no children into it. Under the present lines the cell ends up at column 1, row 1, but still with the old style, the old hyperlink and the value 5. Writing it again emits O, Style and Hyperlink children that were never in the source element. A fresh CellElement reading the same element instead has a null value, no style (getStyle hands back a copy of the default) and no hyperlink. The two results should agree.

The spans have a separate gap. columnSpan and rowSpan start at 1, but readInt accepts any integer, and setColumnSpan, setRowSpan and the five-argument constructor store whatever they are given. contains tests column against this.column plus columnSpan with a strict less-than, so with columnSpan 0 it is false for every position, and with a negative span as well. Reading C with c="2", r="3" and cs="0" today gives a cell for which contains(2, 3) is false, toString prints CellElement[2,3,0,1], and writeXML writes cs="0" back out because only a span equal to 1 is left out. The bad value survives every round trip. Code elsewhere that walks a cell's rows with getRowSpan or checks getColumnSpan() greater than 1 for unmerging probably treats such a cell as covering nothing, which is a quiet failure rather than an error.

For the first problem I clear every part that comes from a child element, meaning value, style, the GUI, expand, write and group attributes, the hyperlink, the highlight group, the barcode attribute and the map, right before the child loop. The attribute-driven fields need no clearing because they are assigned on every call already. I put this in a small private helper so the list of child-driven parts sits in one place next to the reading code, where someone adding a new part will see it.

The alternative the code hints at is to leave readXML alone and tell callers to read only into a new CellElement. That keeps a trap in a public method and relies on discipline at every call site, so I prefer making readXML itself give a result that depends on the element alone. Clearing to null is also the right target because null is exactly what a newly constructed cell holds for each of these parts, and writeXML already skips null parts.

For the spans I add one private static check that throws IllegalArgumentException when a span is below 1, with a message naming what was wrong and the value, such as "Attribute cs must be at least 1, got 0" from XML or "columnSpan must be at least 1, got 0" from a setter. The constructor and both setters call it before storing, and readXML calls it on the two values it reads. I keep the check out of readInt, because readInt is shared with FloatElement for attributes that have their own rules, and a minimum of 1 is a cell-span rule only.

I deliberately do not add a check on column and row. Zero is their natural default and some callers may probably use other values as markers; that still has to be checked before position could be constrained, and the task is about spans.

Ordering inside readXML matters. Today a non-numeric attribute makes Integer.parseInt throw NumberFormatException midway: with c="1" and cs="x", column is already overwritten when the exception escapes. I now read all four integers into locals and run both span checks before assigning anything or clearing any part. Any failure in parsing or checking, whether NumberFormatException or the new IllegalArgumentException, leaves the cell exactly as it was. The NumberFormatException itself stays as readInt throws it.

The behaviour of valid input does not change. An element with no cs or rs still gives spans of 1 through the defaults passed to readInt, and those defaults pass the check. An element with cs="2" gives columnSpan 2 as before. The flags still become true only for the exact text "true". Children still dispatch by tag name in any order, and O or Object still both set the value with the later one winning. A fresh CellElement reading any valid element gives the same result as before, since all the parts I clear were null anyway.

One subtle point is getCellExpandAttr, which creates a default CellExpandAttr on first use. After a read without an Expand child the field is null again, and the next call to the getter builds a default one, exactly as for a new cell. Code that asks for the expand attribute after loading therefore keeps working and gets defaults instead of a stale object.

Callers that build cells with new CellElement(col, row) are untouched, since the two- and three-argument constructors do not set spans. The span setters only throw for values below 1, which no correct caller passes, because a merged cell always spans at least one row and one column. Unmerging probably resets spans to 1, which passes.

Comments have to follow the code. The class header should say that readXML rebuilds the cell from the element and that spans are never below 1. The span field comment should mention the rejection. The five-argument constructor's comment should say the spans are checked. The readXML comment about falling back to 0, 0, 1 and 1 stays true but now also has to mention the check and the ordering, and the comment about carrying over earlier attributes is now false and must say that absent parts end up null.

A test should read an element with only c and r into a cell that holds a style, a hyperlink, a highlight group, a map and a value, and assert that all of them are null afterwards and that writeXML produces the same text as for a fresh cell read from that element. It should check that cs="0" and rs="-1" each throw IllegalArgumentException with the attribute name in the message and that the cell's column, row, spans and parts are unchanged afterwards. The same should hold for c="x", which must still throw NumberFormatException without touching the cell. It should confirm that setColumnSpan(0) and the five-argument constructor with rowSpan 0 throw, and that setColumnSpan(1) and an element without span attributes still give spans of 1.

@@ -2,7 +2,10 @@
  * Holds one report cell: its grid position and span, its value, an optional style and a set of
  * optional attribute objects, plus page-break and repeat flags. writeXML emits a C element whose
  * attributes carry position, span, name and the flags that are true, followed by one child element
- * per non-null part. readXML parses the same layout back, dispatching on each child's tag name.
+ * per non-null part. readXML parses the same layout back, dispatching on each child's tag name,
+ * and rebuilds the cell from the element alone: every part whose child element is absent ends up
+ * null, so a reused CellElement reads the same as a new one. Spans are never below 1; the
+ * constructor, the span setters and readXML reject such a value with IllegalArgumentException.
  * clone copies the nested parts so a copy can be edited or evaluated without touching the source
  * cell, and the static readInt helper is shared with FloatElement for integer attributes with
  * defaults.
@@ -39,7 +42,8 @@
 	private int row;
 	/**
 	 * Spans start at 1, a single cell; writeXML leaves out a span equal to 1 and readXML falls
-	 * back to 1 when it is missing, so the default survives a round trip.
+	 * back to 1 when it is missing, so the default survives a round trip. A span below 1 would
+	 * make contains cover no position at all, so it is rejected wherever a span is set.
 	 */
 	private int columnSpan = 1;
 	private int rowSpan = 1;
@@ -91,10 +95,12 @@
 
 	/**
 	 * Sets position and value through the three-argument constructor, then replaces the default
-	 * spans of 1.
+	 * spans of 1 after checking that each given span is at least 1.
 	 */
 	public CellElement(int column, int row, int columnSpan, int rowSpan, Object value) {
 		this(column, row, value);
+		checkSpan("columnSpan", columnSpan);
+		checkSpan("rowSpan", rowSpan);
 		this.columnSpan = columnSpan;
 		this.rowSpan = rowSpan;
 	}
@@ -119,7 +125,12 @@
 		return columnSpan;
 	}
 
+	/**
+	 * Sets the number of columns the cell covers; a value below 1 throws IllegalArgumentException
+	 * and leaves the current span in place.
+	 */
 	public void setColumnSpan(int columnSpan) {
+		checkSpan("columnSpan", columnSpan);
 		this.columnSpan = columnSpan;
 	}
 
@@ -127,7 +138,12 @@
 		return rowSpan;
 	}
 
+	/**
+	 * Sets the number of rows the cell covers; a value below 1 throws IllegalArgumentException and
+	 * leaves the current span in place.
+	 */
 	public void setRowSpan(int rowSpan) {
+		checkSpan("rowSpan", rowSpan);
 		this.rowSpan = rowSpan;
 	}
 
@@ -309,11 +325,23 @@
 	}
 
 	public void readXML(Element element) {
-		// Position and span fall back to 0, 0, 1 and 1 when their attributes are missing.
-		column = readInt(element, "c", 0);
-		row = readInt(element, "r", 0);
-		columnSpan = readInt(element, "cs", 1);
-		rowSpan = readInt(element, "rs", 1);
+		// Position and span fall back to 0, 0, 1 and 1 when their attributes are missing. All four
+		// are parsed and the spans checked before anything is assigned, so a non-numeric value or
+		// a span below 1 throws and leaves this cell exactly as it was.
+		int tmpColumn = readInt(element, "c", 0);
+		int tmpRow = readInt(element, "r", 0);
+		int tmpColumnSpan = readInt(element, "cs", 1);
+		int tmpRowSpan = readInt(element, "rs", 1);
+		checkSpan("Attribute cs", tmpColumnSpan);
+		checkSpan("Attribute rs", tmpRowSpan);
+
+		// The attributes below are assigned on every read; the parts that come from child
+		// elements are cleared first so that only the children of this element fill them.
+		clearChildParts();
+		column = tmpColumn;
+		row = tmpRow;
+		columnSpan = tmpColumnSpan;
+		rowSpan = tmpRowSpan;
 		name = BaseUtils.getAttrValue(element, "name");
 		pageBeforeRow = "true".equals(BaseUtils.getAttrValue(element, "pageBeforeRow"));
 		pageAfterRow = "true".equals(BaseUtils.getAttrValue(element, "pageAfterRow"));
@@ -323,8 +351,8 @@
 		repeat = "true".equals(BaseUtils.getAttrValue(element, "repeat"));
 
 		// Only element children are handled and unknown tags are skipped; a part whose child
-		// element is absent keeps its current value, so reading into a CellElement already in use
-		// can carry over earlier attributes.
+		// element is absent stays null after clearChildParts, so reading into a CellElement
+		// already in use gives the same cell as reading into a new one.
 		NodeList nodeList = element.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
@@ -378,6 +406,34 @@
 		return tmpVal == null ? defaultValue : Integer.parseInt(tmpVal);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the span is below 1, naming what was set and the
+	 * value, e.g. "Attribute cs must be at least 1, got 0".
+	 */
+	private static void checkSpan(String what, int span) {
+		if (span < 1) {
+			throw new IllegalArgumentException(what + " must be at least 1, got " + span);
+		}
+	}
+
+	/**
+	 * Resets every part that readXML fills from a child element to the null a new cell holds, so
+	 * that nothing from an earlier state survives a read. A new part read from its own child
+	 * element must be added here as well.
+	 */
+	private void clearChildParts() {
+		value = null;
+		style = null;
+		cellGUIAttr = null;
+		cellExpandAttr = null;
+		cellWriteAttr = null;
+		cellGroupAttr = null;
+		hyperlink = null;
+		highlightGroup = null;
+		barcodeAttr = null;
+		map = null;
+	}
+
 	public void writeXML(PrintWriter writer) {
 		// Column and row are always written; the other attributes of the start tag are optional,
 		// and the tag is closed with > before the children.
